The animated horizontal bar always measures itself as half the screen wide and 10dp tall, whatever the layout asks for. A bar declared with match_parent or a fixed width or height is still drawn at the hard-coded size. With wrap_content inside a narrower parent, it asks for more width than the parent offers and gets cut off.

The bar should respect the size the layout gives it. The track, the rounded corners and the percentage fill should all follow that size. Half the screen by 10dp should only be the fallback when the layout leaves the size open.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension(barWidth, barHeight)`. Those fields are set once, when the view is built: `barWidth` is half the screen width from `ModuleInitializer.getScreenWidth()` and `barHeight` is `ModuleInitializer.dp( 10)`. `radius`, the background `RectF` and the fill target in `onDraw` all come from the same two fields. So nothing in the view ever reacts to the layout. The comment above `onMeasure` even says the specs are ignored, and the header comment describes the bar as always half the screen wide.

That causes two visible problems. First, any explicit size in XML is silently overridden. A `match_parent` bar on a 1080 px wide parent still measures 540 px. Second, with `wrap_content` inside a parent narrower than half the screen, the view reports a width larger than the AT_MOST limit, which breaks the measure contract. The parent then clips the track and the fill.

The natural fix has two parts. Measure against the specs with `View.resolveSize`, using the old half-screen/10dp values as the desired size. Then take the final size in `onSizeChanged` and derive the drawing geometry from it.

`resolveSize` gives the behaviour I want in each mode. UNSPECIFIED returns the default. AT_MOST returns the smaller of the default and the limit. EXACTLY returns the given size. So an unconstrained `wrap_content` bar keeps exactly today's size, and callers that never set a size see no difference.

I keep the defaults in their own final fields, `defaultBarWidth` and `defaultBarHeight`, separate from `barWidth` and `barHeight`. The defaults are what `onMeasure` asks for. The other two fields then mean "the size the bar is actually drawn at". That keeps all the existing uses in `onDraw` correct without touching them: the background rect fallback, the `animWidth / barWidth` ratio fed into `pulseFactor`, and the `barWidth * percent / 100` target.

`onSizeChanged` updates `barWidth`, `barHeight` and `radius` and resizes `backgroundRect` in place. It only creates a new rect if the one from the constructor is missing. It skips sizes of zero or less. That keeps `barWidth` non-zero, so the `animWidth / barWidth` division in `onDraw` never becomes 0/0 or infinite, and a collapsed view does not wipe out usable geometry.

I also considered reading `getWidth()`/`getHeight()` directly in `onDraw`. But the fields are already threaded through the drawing and the animation step. Updating them once per size change is simpler and avoids allocating anything per frame.

There is one subtle point about the animation. `animWidth` is measured in pixels. If the size changes partway through a fill, a pixel value carried over from the old width would show a different fraction of the new bar. So when there is a previous width I scale `animWidth` by `barWidth / oldw`, which keeps the fill at the same fraction.

If the bar shrinks, `onDraw` already clamps `animWidth` to the target. If it grows, the view is redrawn after the size change. `onDraw` then sees `animWidth` below the new target and resumes calling `invalidate()` until the fill catches up. No extra invalidation is needed here.

Worked examples, with percent 37 and a 1080 px screen:
- `match_parent` on a 1080 px parent. Today the bar measures 540 px and the fill stops at 540*37/100 = 19980/100 = 199 px. With the fix the bar is 1080 px and the fill target is 39960/100 = 399 px, still 37% of the visible track.
- `wrap_content` in a 400 px parent. Today it measures 540 px and is clipped. With the fix, `resolveSize(540, AT_MOST 400)` gives 400 px and the fill target is 14800/100 = 148 px.
- Exact height of 24 px. The track and fill become 24 px tall with a radius of 12, instead of staying 10dp.

One behaviour change a caller could notice is the `wrap_content`-in-a-narrow-parent case: the bar now shrinks to fit instead of overflowing. That is the intended fix, not a regression. Unconstrained layouts and code that only calls `setPercent` or `setProgressColor` behave exactly as before.

Padding is still ignored, as it is today. Handling it would be a separate change.

Two comments become false and need updating: the header that promises a fixed half-screen-by-10dp bar, and the `onMeasure` comment about ignoring the specs.

A test should measure the view under each spec mode:
- EXACTLY 1080 gives 1080.
- AT_MOST 400 gives 400.
- UNSPECIFIED gives half the screen.

It should also run a size change and check that `backgroundRect` spans the new size and that the fill converges to `barWidth * percent / 100` of the new width. Finally, it should resize mid-animation and check that the fill fraction is preserved.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded horizontal bar half the screen wide and 10dp tall: a divider-coloured track with
- * a coloured fill over it. setPercent resets the fill width to 0. Each onDraw then widens the fill
+ * Draws a rounded horizontal bar: a divider-coloured track with a coloured fill over it. The bar
+ * takes the size the layout gives it; where the layout leaves the size open (wrap_content), it
+ * defaults to half the screen wide and 10dp tall, limited to the space the parent offers.
+ * setPercent resets the fill width to 0. Each onDraw then widens the fill
  * by a step from pulseFactor and calls invalidate until the fill reaches percent of the bar width,
  * so the bar grows over a run of frames.
  */
@@ -22,8 +24,13 @@
 public class HorizontalBarView extends View {
 
     private Paint paint;
-    private int barWidth = ModuleInitializer.getScreenWidth() / 2;
-    private int barHeight = ModuleInitializer.dp( 10);
+    /** 布局未指定尺寸时的默认宽度：屏幕宽度的一半 */
+    private final int defaultBarWidth = ModuleInitializer.getScreenWidth() / 2;
+    /** 布局未指定尺寸时的默认高度：10dp */
+    private final int defaultBarHeight = ModuleInitializer.dp( 10);
+    // The size the bar is actually drawn at; replaced by the laid-out size in onSizeChanged.
+    private int barWidth = defaultBarWidth;
+    private int barHeight = defaultBarHeight;
     private int radius = barHeight/2;
     private int percent;
     private float animWidth = 0f;
@@ -105,8 +112,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs, so the view is always exactly the bar's size.
-        setMeasuredDimension(barWidth, barHeight);
+        // Honours the measure specs: an exact size is taken as given, an upper limit caps the
+        // default, and an open spec falls back to half the screen width and 10dp.
+        int width = resolveSize(defaultBarWidth, widthMeasureSpec);
+        int height = resolveSize(defaultBarHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last usable geometry, which also keeps barWidth non-zero
+        // for the animation step in onDraw.
+        if (w <= 0 || h <= 0)
+            return;
+        // Keeps the current fill at the same fraction of the bar when the width changes.
+        if (oldw > 0)
+            animWidth = animWidth * w / oldw;
+        barWidth = w;
+        barHeight = h;
+        radius = barHeight / 2;
+        if (backgroundRect == null)
+            backgroundRect = new RectF();
+        backgroundRect.set(0, 0, barWidth, barHeight);
     }
 
     /**
